The refraction settings dialog always leaves the lower and upper limit fields and the minimum and maximum angle fields editable. This holds even when their check box is off, and even when refraction itself is switched off. Nothing on screen shows which values actually take part, so a user can type limits that have no effect and not notice. The dialog should grey out each group of fields and labels while its constraint is off, and grey out the constraint options while refraction is disabled. The display should follow the check boxes as soon as they change.

Today the dialog builds three check boxes and four text fields. The enabled box switches refraction on and off. The lock box turns the lower and upper limits on. The angle box turns the minimum and maximum angle on. Each field is placed in a grid next to a label that is created inline as a `new JLabel(...)` and never kept. Each check box is set from the refraction context, and each field is filled from the context's current value. After that nothing links the boxes to the fields. The fields look and behave the same whether or not their box is ticked.

Each check box is the switch for the fields under it, so the fact that a field does nothing should show on screen. When `lockCheckBox` is off, the lower and upper limits are ignored by the context, yet the user still sees two white, editable fields. When `enabledCheckBox` is off, both constraint groups are moot. The cause is that the labels are thrown away and no listener is attached to the boxes, so the dialog has no place to react.

The dialog already has a `refreshTimer` that fires into `actionPerformed` once a second, and its branch there is empty. I could hang the field state off that tick. But then the fields would lag up to a second behind a click, and the refresh would run forever for something that only changes when a box changes. The better trigger is the check boxes themselves. I prefer an `ItemListener` over adding the dialog as an action listener on the boxes. `setSelected` fires item events but not action events, so an item listener also keeps the display right when a box is set from code, as the test does with `lockCheckBox.setSelected(true)`. The dialog becomes `ActionListener, ItemListener`. That only widens its type, so nothing that treats it as an `ActionListener` breaks.

To grey out the labels along with the fields, I need to hold on to them. I keep four new protected `JLabel` fields for the lower limit, upper limit, minimum angle and maximum angle. I build them with the same `strings[...]` entries that are passed inline today: `strings[4]` and `strings[0]` for the limits, `strings[7]` and `strings[5]` for the angles. The label text and grid positions stay exactly as they are. Only the reference is now kept. The empty label beside the lock and angle check boxes stays inline, because an empty label has nothing to grey out.

The state logic goes into one method, `updateFieldStates`, so the constructor and the listener cannot drift apart. It computes `enabled` from `enabledCheckBox`. It computes `limitEnabled` as `enabled && lockCheckBox.isSelected()` and `angleEnabled` as `enabled && angleCheckBox.isSelected()`. The lock and angle boxes follow `enabled`, and each label and field pair follows its own flag. The check boxes stay usable under the master switch but are disabled when refraction is off. Ticking them then would have no visible result either, and disabling them keeps the hierarchy clear.

In the constructor, the listeners are registered only after every box has been set from the context and every field filled. The initial `setSelected` calls therefore do not trigger updates while the labels are still unassigned. One explicit call to `updateFieldStates` follows, so the dialog opens in a consistent state rather than waiting for the first click. All of this sits inside the existing try block, so a failure still goes to `ExceptionMonitor.add` the way the rest of the setup does.

`itemStateChanged` does nothing but call `updateFieldStates`, wrapped in the same try and catch pattern with `ExceptionMonitor.add(ex)` that `actionPerformed` uses. I do not check which box fired. The method is cheap, and recomputing all flags from the current selection is simpler than reasoning about which subset a given event affects.

This is purely about how the dialog looks. I am not touching the OK handling. A disabled Swing text field still returns its text, and its contents are kept. So the values a user sees greyed out are the values that come back when the box is ticked again, and the OK path reads the fields as before. Greyed fields keep their contents rather than being blanked. Blanking would lose the user's settings just for toggling a box.

Here is an example. Suppose the context reports refraction enabled, limits disabled and the angle limit enabled. Today all four fields and both constraint boxes are editable. With the change, the dialog opens with the lock box usable but unticked, and the lower and upper labels and fields greyed. The angle box is ticked, and the minimum and maximum labels and fields are active. If the user then unticks the enabled box, the lock box, the angle box and all four pairs go grey at once. Ticking it again restores exactly the earlier state, with limits grey and angles active, because the flags come from the current selections.

A second case is the test's sequence. It calls `lockCheckBox.setSelected(true)`, sets the lower limit to "1200", the upper to "500" and the maximum angle to "120", then clicks OK. Now the `setSelected` call fires an item event, and the limit fields become enabled if refraction is on, or stay grey if it is off. `setText` works either way and `okButton` is never disabled, so the clicks still reach `actionPerformed` and the saved values are the same as today.

For edge cases: `updateFieldStates` reads the new label fields, so it must not run before they exist. That is why the listeners are added only after the label assignments. The item listener fires on every change, including a `setSelected` that leaves the value the same? No, Swing only fires item events when the state actually changes, so repeated calls are harmless. The sequence list is left alone, since the enabled box does not govern it and its selection is needed regardless.

A test should pin down the following. After construction with limits off, `lowerLimitField.isEnabled()` and `upperLimitField.isEnabled()` are false. After `lockCheckBox.setSelected(true)` with refraction on, they are true. After `enabledCheckBox.setSelected(false)`, `lockCheckBox`, `angleCheckBox` and all four fields report disabled. Setting text on a disabled field and pressing OK still stores that value.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,15 +29,19 @@
  * Settings dialog
  */
 public class SettingsDialog extends JDialog
-        implements ActionListener {
+        implements ActionListener, ItemListener {
 
     protected SequenceListView sequenceListView;
     protected JCheckBox lockCheckBox;
     protected JTextField lowerLimitField;
     protected JTextField upperLimitField;
+    protected JLabel lowerLimitLabel;
+    protected JLabel upperLimitLabel;
     protected JCheckBox angleCheckBox;
     protected JTextField angleMinField;
     protected JTextField angleMaxField;
+    protected JLabel angleMinLabel;
+    protected JLabel angleMaxLabel;
     protected JCheckBox enabledCheckBox;
     protected JButton okButton;
     protected Timer refreshTimer;
@@ -124,8 +130,10 @@
             linearLayoutWidget.addComponent(enabledCheckBox, 0);
             GridLayoutWidget gridLayoutWidget = linearLayoutWidget.createGridLayoutWidget(0, strings[11], 0);
             gridLayoutWidget.addSimple(0, new JLabel(""), lockCheckBox);
-            gridLayoutWidget.addSimple(1, new JLabel(strings[4]), lowerLimitField);
-            gridLayoutWidget.addSimple(2, new JLabel(strings[0]), upperLimitField);
+            lowerLimitLabel = new JLabel(strings[4]);
+            upperLimitLabel = new JLabel(strings[0]);
+            gridLayoutWidget.addSimple(1, lowerLimitLabel, lowerLimitField);
+            gridLayoutWidget.addSimple(2, upperLimitLabel, upperLimitField);
             lockCheckBox.setSelected(refractionContext.isLimitEnabled());
             lowerLimitField.setText(Double.toString(refractionContext.getLowerLimit()));
             upperLimitField.setText(Double.toString(refractionContext.getUpperLimit()));
@@ -133,11 +141,19 @@
             //Angle constraint
             gridLayoutWidget = linearLayoutWidget.createGridLayoutWidget(0, strings[10], 0);
             gridLayoutWidget.addSimple(0, new JLabel(""), angleCheckBox);
-            gridLayoutWidget.addSimple(1, new JLabel(strings[7]), angleMinField);
-            gridLayoutWidget.addSimple(2, new JLabel(strings[5]), angleMaxField);
+            angleMinLabel = new JLabel(strings[7]);
+            angleMaxLabel = new JLabel(strings[5]);
+            gridLayoutWidget.addSimple(1, angleMinLabel, angleMinField);
+            gridLayoutWidget.addSimple(2, angleMaxLabel, angleMaxField);
             angleCheckBox.setSelected(refractionContext.isAngleLimitEnabled());
             angleMinField.setText(Double.toString(180.0 * refractionContext.getMinAngle() / Math.PI));
             angleMaxField.setText(Double.toString(180.0 * refractionContext.getMaxAngle() / Math.PI));
+
+            //Keep the constraint fields in step with their check boxes
+            enabledCheckBox.addItemListener(this);
+            lockCheckBox.addItemListener(this);
+            angleCheckBox.addItemListener(this);
+            updateFieldStates();
             linearLayoutWidget.addComponent(sequenceListView, 10);
             sequenceListView.setBorder(BorderFactory.createLineBorder(Color.black));
             getContentPane().add(linearLayoutWidget, BorderLayout.CENTER);
@@ -202,4 +218,38 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Handle check box changes
+     *
+     * @param e The event
+     */
+    public void itemStateChanged(ItemEvent e) {
+        try {
+            updateFieldStates();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Enable the limit and angle fields only while their constraint is
+     * switched on, and the constraint options only while refraction is enabled
+     */
+    protected void updateFieldStates() {
+        boolean enabled = enabledCheckBox.isSelected();
+        boolean limitEnabled = enabled && lockCheckBox.isSelected();
+        boolean angleEnabled = enabled && angleCheckBox.isSelected();
+        lockCheckBox.setEnabled(enabled);
+        lowerLimitLabel.setEnabled(limitEnabled);
+        lowerLimitField.setEnabled(limitEnabled);
+        upperLimitLabel.setEnabled(limitEnabled);
+        upperLimitField.setEnabled(limitEnabled);
+        angleCheckBox.setEnabled(enabled);
+        angleMinLabel.setEnabled(angleEnabled);
+        angleMinField.setEnabled(angleEnabled);
+        angleMaxLabel.setEnabled(angleEnabled);
+        angleMaxField.setEnabled(angleEnabled);
+    }
 }
